Each reply in ProductDataModel is passed through a long-lived holder field that is written and read back a line or two later. The category and sort setters also have to clear it, so it looks like cached state although nothing in the model relies on its old contents. The reply handlers add null-initialised lists, an index loop and an if/else that only picks true or false. Please make reply handling read plainly, with each reply's list and more-pages flag belonging to that reply alone. Paging, listener calls and the public methods must behave exactly as now.

The field named data is a DataListEvent that lives as long as the model. In both onSuccess handlers the code assigns data.dataList and data.hasMore and then immediately passes the same two values to setRequestResult. So the field does the work of two local variables, but with the lifetime of the whole object, and a reader has to prove to himself that nothing depends on what an earlier reply left there.

The setters make that harder. setGoodsCategoryId and setOrderBy both set data.dataList to null and data.hasMore to false before they build a fresh ListPageInfo. That looks like cache invalidation, yet each successful reply overwrites both members before they are read. What actually restarts paging is the new ListPageInfo with the same getNumPerPage value, and that has to stay in both setters.

I see two ways to deal with the holder. I could keep it and create a new one per reply, but it would still wrap two values that are unpacked straight away, since setRequestResult takes the list and the flag separately. Plain locals say the same with less, so the field and its import go. The field is private, so no other class can name it. I take it that the DataListEvent constructor only builds a value object; that is probably so, but a quick look at it is worthwhile.

The converting branch has more noise than the holder. It starts a list at null, fills it in one of two ways, and sets the flag to false in both arms. Then it tests for null and for a size above zero before walking the list by index. An enhanced for loop over an empty list already does nothing, so the size test adds nothing, and only the null test carries weight, because parseArray may return null.

In that branch I start from the list that will be handed out, products, and add to it only when the reply has data and the parse gives a list. Every route then ends with a non-null list, which is what the listener receives today. The flag is the literal false in the call to setRequestResult, and the explanation that no page number is sent stays directly above it. A variable that can hold only one value would suggest a choice that does not exist.

The copying of fields from GmallProduct to Product moves into a small private static method, toProduct. It needs nothing from the model, and with it the handler shows its three steps at one level: parse, convert, report. It copies the same five fields, and the price still goes into both setGoodsPrice and setGoodsSalePrice, with the comment that explains it. I keep it in this class because the conversion serves only this query here; a constructor on Product would spread the change to another type.

The other branch does have a real decision about further pages. Today that is an if/else which assigns true or false from a condition that is already a boolean. I assign the condition itself to a local hasMore. The null test stays in front of the size comparison, so a null list still gives false without touching size().

I leave the assignment inside the two arms and do not compute it once after them. A single expression below the if would be shorter, but for an empty reply it would compare size 0 with getNumPerPage(). With a page size of 0 that would turn today's false into true. Nobody would sensibly ask for such a page, yet a tidy-up should not alter even that case. Declaring list and hasMore without initial values also lets the compiler check that both arms set them.

Take a page size of 20 in the paged branch. With 20 items, the present lines set data.hasMore to true and call setRequestResult with the list and true; the new lines compute 20 >= 20 as true and make the same call. With 13 items the present else arm gives false, and 13 >= 20 is false as well. An empty data string gives a new empty list and false under both.

Now take the converting branch with three parsed items. Today they are copied by index into plist, which is stored in the holder, reported with false, and given to the listener. After the change the same three items are converted in the same order into products, reported with false, and given to the listener. If parseArray returns null, today's guard skips the loop and an empty list goes out; the new null test gives that same empty list.

Some behaviour I keep on purpose even where it looks odd. In the paged branch a null from parseArray still travels on as the list, to setRequestResult and to the listener. Replacing it with an empty list might be nicer, but it would change what a listener sees. Errors thrown by the JSON parser also leave onSuccess before setRequestResult, just as they do now, and the listener is still called after the paging base.

Callers are unaffected. The shop fragment constructs the model with a page size, a supplier id, a status and a listener, and then calls setGoodsCategoryId and setGmall. Those signatures stay the same, and setGoodsCategoryId still stores the value and restarts paging. The one internal difference is that the model no longer keeps an extra reference to the last list. The paging base probably holds its own copy or reference, and that is untouched.

A few comments would become false and have to follow. The class header speaks of dropping the cached result and of a shared data holder, and the remark in setGoodsName says the cached list is kept. I reword them to speak only of the page position and of a list and a flag per reply. The paging comment about 20 and 13 items describes the rule correctly and only needs to talk about a value that is true or false.

A test should pin the pair passed to setRequestResult and the list given to the listener. For the paged branch, useful cases are a full page, a short page, an empty data string and a null parse result. For the converting branch, one item is enough to check all five copied fields, including the equal prices, plus an empty string that yields an empty list and false. It is also worth sending a full page and then a short one to the same model, so that no state passes from one reply to the next.

@@ -1,10 +1,11 @@
 /*
  * Supplies pages of products to a paged list by calling one of two remote product queries and
  * turning each reply into Product items. Filter setters store query fields, and the category and
- * sort setters also drop the cached result and restart paging. The base class then calls
+ * sort setters also restart paging. The base class then calls
  * doQueryData, which uses isGmall to choose the Gmall branch or the regular branch. Each reply is
- * written into the shared data holder and reported to the paging base through setRequestResult or
- * setRequestFail. It is then passed on to the optional listener.
+ * reduced to a list and a flag for further pages, and both go to the paging base through
+ * setRequestResult; a failure goes through setRequestFail. The outcome is then passed on to the
+ * optional listener.
  */
 package com.zennorix.ui.main.bean;
 
@@ -16,7 +17,6 @@
 import com.zennorix.bean.GResult;
 import com.zennorix.bean.GmallProduct;
 import com.zennorix.inter.IResponListener;
-import com.zennorix.ui.main.event.DataListEvent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,11 +31,6 @@
     private String suppliersId;
     private String orderBy;
     private String status;
-    /**
-     * One holder is reused for every request rather than created per reply; it keeps the latest
-     * list and hasMore flag, and the category and sort setters null it out.
-     */
-    private DataListEvent<Product> data = new DataListEvent<>();
     private IResponListener<Product> iResponListener;
     private boolean isGmall;
 
@@ -52,29 +47,40 @@
 
     public void setGoodsCategoryId(String goodsCategoryId) {
         this.goodsCategoryId = goodsCategoryId;
-        data.dataList = null;
-        data.hasMore = false;
         // A fresh ListPageInfo with the same page size restarts paging, so the next query asks for
         // the first page of the new category.
         mListPageInfo = new ListPageInfo<>(mListPageInfo.getNumPerPage());
     }
 
     public void setGoodsName(String goodsName) {
-        // Only stores the name; the cached list and page position are kept, so the name takes
-        // effect on the next doQueryData.
+        // Only stores the name; the page position is kept, so the name takes effect on the next
+        // doQueryData.
         this.goodsName = goodsName;
     }
 
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
-        data.dataList = null;
-        data.hasMore = false;
         mListPageInfo = new ListPageInfo<>(mListPageInfo.getNumPerPage());
     }
 
     public void setGmall(boolean gmall) {
         // Chooses the branch taken by the next doQueryData and leaves paging state untouched.
         isGmall = gmall;
+    }
+
+    /**
+     * Copies the fields a product list needs into a regular Product.
+     */
+    private static Product toProduct(GmallProduct gp) {
+        Product p = new Product();
+        p.setGoodsId(gp.getProductId());
+        p.setGoodsName(gp.getProductName());
+        p.setGoodsPrice(gp.getPrice());
+        // The source has a single price, which fills both price fields, so a converted item
+        // carries the same value in each.
+        p.setGoodsSalePrice(gp.getPrice());
+        p.setGoodsImg(gp.getCoverImageUrl());
+        return p;
     }
 
     @Override
@@ -86,37 +92,21 @@
 
                 @Override
                 public void onSuccess(GmallResult result) {
-                    List<GmallProduct> list = null;
                     // An empty data string gives an empty list, so in this branch the listener
                     // always receives a list and never null.
-                    if (TextUtils.isEmpty(result.getData())) {
-                        list = new ArrayList<>();
-                        data.hasMore = false;
-                    } else {
-                        list = JSON.parseArray(result.getData(), GmallProduct.class);
-                        // No page number is sent, so every call returns the same first page.
-                        // hasMore therefore stays cleared whatever the size of the result.
-                        data.hasMore = false;
-                    }
-                    //转化为普通数据
-                    List<Product> plist = new ArrayList<>();
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            GmallProduct gp = list.get(i);
-                            Product p = new Product();
-                            p.setGoodsId(gp.getProductId());
-                            p.setGoodsName(gp.getProductName());
-                            p.setGoodsPrice(gp.getPrice());
-                            // The single Gmall price fills both price fields, so a converted item
-                            // carries the same value in each.
-                            p.setGoodsSalePrice(gp.getPrice());
-                            p.setGoodsImg(gp.getCoverImageUrl());
-                            plist.add(p);
+                    List<Product> products = new ArrayList<>();
+                    if (!TextUtils.isEmpty(result.getData())) {
+                        List<GmallProduct> parsed = JSON.parseArray(result.getData(), GmallProduct.class);
+                        if (parsed != null) {
+                            for (GmallProduct gp : parsed) {
+                                products.add(toProduct(gp));
+                            }
                         }
                     }
-                    data.dataList = plist;
-                    setRequestResult(data.dataList, data.hasMore);
-                    if (iResponListener != null) iResponListener.onSuccess(plist);
+                    // No page number is sent, so every call returns the same first page and no
+                    // further page is announced, whatever the size of the result.
+                    setRequestResult(products, false);
+                    if (iResponListener != null) iResponListener.onSuccess(products);
                 }
 
                 @Override
@@ -132,29 +122,25 @@
                     .getPage(), mListPageInfo.getNumPerPage(), new GBaseRequest.OnRequestListener() {
                 @Override
                 public void onSuccess(GResult result) {
-                    List<Product> list = null;
+                    List<Product> list;
+                    boolean hasMore;
                     if (TextUtils.isEmpty(result.getData())) {
                         list = new ArrayList<>();
-                        data.hasMore = false;
+                        hasMore = false;
                     } else {
                         // The data string is a JSON object whose listData field holds the product
-                        // array; if parseArray yields null, the check below clears hasMore and
-                        // null is passed on as the list.
+                        // array; if parseArray yields null, hasMore is false and null is passed on
+                        // as the list.
                         list = JSON.parseArray(JSON.parseObject(result.getData()).getString("listData"), Product
                                 .class);
-                        // A full page means more may follow. With 20 per page, 20 items set
-                        // hasMore and 13 clear it, so an exactly full last page leads to one more
-                        // request before hasMore clears.
-                        if (list != null && list.size() >= mListPageInfo.getNumPerPage()) {
-                            data.hasMore = true;
-                        } else {
-                            data.hasMore = false;
-                        }
+                        // A full page means more may follow. With 20 per page, 20 items make
+                        // hasMore true and 13 make it false, so an exactly full last page leads to
+                        // one more request before paging ends.
+                        hasMore = list != null && list.size() >= mListPageInfo.getNumPerPage();
                     }
-                    data.dataList = list;
                     // The paging base is updated before the listener is called, so the listener
                     // runs against the new paging state.
-                    setRequestResult(data.dataList, data.hasMore);
+                    setRequestResult(list, hasMore);
                     if (iResponListener != null) iResponListener.onSuccess(list);
                 }
 
